The size-distance tests only spot-check each count comparison at one or two constants. Edge constants are never exercised: "= 0", "= 3", "<= 0", "<> 0" and "> 0" against the fixture where two of three objects satisfy the predicate. These sit exactly where off-by-one mistakes in counting would show.

Other rules in the class comment are also untested. When several unsatisfied objects compete, nothing checks that the nearest one counts. Nothing covers "=" approached from above, or how the boolean-on-size equality distance grows as the size moves away from the constant. I want these covered without loosening any existing check.

The fixture helper twoOfThree feeds getSizeDistance three objects. The first two have positive distance 0, so they satisfy the predicate. The third has positive distance 4, and the negative distances are 2, 6 and 0. The count of satisfying objects is therefore 2. The existing zero test checks each of the six operators once for "holds" and once for "fails", at one hand-picked constant per case. Nothing checks "= 0", "= 3", "<> 0", ">= 0", "> 0", "< 1" or "<= 0". Those boundaries are where a count compared with the wrong inequality, or a constant shifted by one, would slip through.

I don't want to spell out two dozen more literal assertions. I'd rather state the rule once and sweep it over every constant from 0 to 3, which covers all counts three objects can have. The rule comes from the class comment: the distance is 0 exactly when the count comparison holds. For that I need a small oracle that says whether a given count passes a given comparison with a constant. It should be a plain if/else chain over the six operator strings the file already uses, throwing IllegalArgumentException on anything else, so a typo in the test cannot silently count as "false".

Some targets cannot be reached by any count between 0 and 3. The obvious one is "< 0": no number of objects is below zero. "> 3" also needs four satisfying objects out of three. What getSizeDistance returns there is not something the rules promise. It might be a large value, infinity or something odder, and asserting "greater than zero" would pin down behaviour nobody has specified. So the sweep first asks the oracle whether any count from 0 to 3 passes, and skips the target if none does.

For "< 0", countHolds gives false for counts 0, 1, 2 and 3, so it is skipped. For ">= 3", the count is 2, the oracle says false, and the test asserts a positive distance. That case is already present, so the sweep agrees with it. For "= 0", today nothing is asserted. With the sweep, the oracle says false for count 2, and the distance must be positive, which means removing both satisfying objects. For "<> 0" the oracle says true, so the distance must be exactly 0. Every assertion carries the operator and constant as its message, so a failure names the offending pair.

I keep the original hand-written zero test. It reads as documentation of the rule, and dropping checks is not what I want. The sweep sits right after it and is named as its "every constant" counterpart.

The too-few case only pits a single unsatisfied object at 9 against one at 2. It never checks the "closest candidate counts" part when several unsatisfied objects compete. I add a three-object case with one satisfying object and ">=" 2. Positive distances 9 and 2 should beat 9 and 9, because the object at 2 is the one to flip.

I only assert "smaller", not equality with the two-object near case. That equality depends on how the implementation aggregates, and the rules don't fix it.

The too-many side has the mirror gap. "=" is only exercised from below in the too-few test ("=" 2 with no satisfying object), never from above. With all three objects satisfying, "=" 2 needs one object to stop satisfying and "=" 1 needs two. Following the same "however close" rule already pinned for adding, one far removal (negatives 9, 9, 9) must still be cheaper than two near ones (1, 1, 1). Within "=" 2, having one object at 1 among objects at 9 must beat all at 9.

For the boolean-on-size strategy, the existing asserts suggest the string argument is the evaluated size and the first int is the constant, though that still has to be checked against the strategy itself. Greater-than with size 2 against 2 is closer than size 1 against 2. The equality distance, though, is only tested at the constant and at sizes one away from it. I add that size "0" is further from 2 than "1", and size "4" further than "3", keeping the same positive/negative split the existing comments describe. Below the constant the positive distance is held at 1. Above it the negative distance is held at 1. Only the gap to the constant varies.

Not-equal currently shows that lowering the first of the two distances helps. The second should matter just as much, since either direction satisfies "<>". So I mirror it: 9 and 1 must beat 9 and 9.

Only methods the file already calls are used: getSizeDistance with the list helper, and the four bos distance methods with the shared FitnessCalculator. The only addition is the oracle helper. No import changes, since assertEquals and assertTrue with message overloads come from the already-imported Assert. Nothing outside this test class is touched, and no existing assertion is weakened.

@@ -28,6 +28,24 @@
 		return sws.getSizeDistance(list(0d, 0d, 4d), list(2d, 6d, 0d), comparison, cons);
 	}
 
+	/** Whether a count of satisfying objects passes the comparison with the constant. */
+	private static boolean countHolds(String comparison, int count, int cons) {
+		if ("=".equals(comparison)) {
+			return count == cons;
+		} else if ("<>".equals(comparison)) {
+			return count != cons;
+		} else if (">".equals(comparison)) {
+			return count > cons;
+		} else if (">=".equals(comparison)) {
+			return count >= cons;
+		} else if ("<".equals(comparison)) {
+			return count < cons;
+		} else if ("<=".equals(comparison)) {
+			return count <= cons;
+		}
+		throw new IllegalArgumentException(comparison);
+	}
+
 	@Test
 	public void zeroExactlyWhenTheCountComparisonHolds() {
 		assertEquals(0, twoOfThree("=", 2), 0);
@@ -45,6 +63,29 @@
 	}
 
 	@Test
+	public void zeroExactlyWhenTheCountComparisonHoldsForEveryConstant() {
+		String[] comparisons = { "=", "<>", ">", ">=", "<", "<=" };
+		for (String comparison : comparisons) {
+			for (int cons = 0; cons <= 3; cons++) {
+				boolean reachable = false;
+				for (int count = 0; count <= 3; count++) {
+					reachable |= countHolds(comparison, count, cons);
+				}
+				if (!reachable) {
+					// no number of the three objects can pass, e.g. "< 0"
+					continue;
+				}
+				double distance = twoOfThree(comparison, cons);
+				if (countHolds(comparison, 2, cons)) {
+					assertEquals(comparison + " " + cons, 0, distance, 0);
+				} else {
+					assertTrue(comparison + " " + cons, distance > 0);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void tooFewSatisfyingObjects() {
 		// one more needed: the closer the unsatisfied object, the smaller the distance
 		double far = sws.getSizeDistance(list(0d, 9d), list(1d, 0d), ">=", 2);
@@ -53,6 +94,10 @@
 		// two more needed is worse than one more needed, however close the objects are
 		double twoMissing = sws.getSizeDistance(list(1d, 1d), list(0d, 0d), "=", 2);
 		assertTrue(far < twoMissing);
+		// with several candidates, the unsatisfied object closest to satisfying counts
+		double nearAmongFar = sws.getSizeDistance(list(0d, 9d, 2d), list(1d, 0d, 0d), ">=", 2);
+		double allFar = sws.getSizeDistance(list(0d, 9d, 9d), list(1d, 0d, 0d), ">=", 2);
+		assertTrue(nearAmongFar < allFar);
 	}
 
 	@Test
@@ -62,6 +107,11 @@
 		double near = sws.getSizeDistance(list(0d, 0d), list(1d, 9d), "<", 2);
 		assertTrue(near < far);
 		assertTrue(sws.getSizeDistance(list(0d, 0d), list(1d, 1d), "<=", 1) < sws.getSizeDistance(list(0d, 0d), list(1d, 1d), "<=", 0));
+		// "=" from above: one object too many is better than two, however close the objects are
+		double oneTooMany = sws.getSizeDistance(list(0d, 0d, 0d), list(9d, 9d, 9d), "=", 2);
+		double twoTooMany = sws.getSizeDistance(list(0d, 0d, 0d), list(1d, 1d, 1d), "=", 1);
+		assertTrue(oneTooMany < twoTooMany);
+		assertTrue(sws.getSizeDistance(list(0d, 0d, 0d), list(1d, 9d, 9d), "=", 2) < oneTooMany);
 	}
 
 	@Test
@@ -89,5 +139,9 @@
 		assertTrue(bos.getDistanceEqual(2, "3", 9, 1, fc) < bos.getDistanceEqual(2, "3", 1, 9, fc));
 		assertEquals(0, bos.getDistanceNotEqual(2, "3", 5, 5, fc), 0);
 		assertTrue(bos.getDistanceNotEqual(2, "2", 1, 9, fc) < bos.getDistanceNotEqual(2, "2", 9, 9, fc));
+		assertTrue(bos.getDistanceNotEqual(2, "2", 9, 1, fc) < bos.getDistanceNotEqual(2, "2", 9, 9, fc));
+		// the further the size is from the constant, the larger the distance
+		assertTrue(bos.getDistanceEqual(2, "1", 1, 9, fc) < bos.getDistanceEqual(2, "0", 1, 9, fc));
+		assertTrue(bos.getDistanceEqual(2, "3", 9, 1, fc) < bos.getDistanceEqual(2, "4", 9, 1, fc));
 	}
 }
